The emission detail toolbar binding has no way to set the title from code. Screens that use it have to reach past the binding to its title view and set the text there themselves. That text is then unknown to the binding's pending-change tracking and to its rebind pass. We want the binding itself to accept a title text, report it as a pending change, and show it on the next binding pass. Until a title is assigned, the text defined in the layout must stay as it is. A later full invalidation must show the assigned title again.

Today this binding tracks only two things in `dirtyFlags`. The constructor calls `invalidateAll()`, which writes the value 2, described as a full invalidation. A change reported by the included emission-info binding ORs in the value 1. `executeBindings()` throws both away: it sets `dirtyFlags = 0` under the lock and then runs `executeBindingsOn(child)`. Nothing in this class ever writes to a view it owns, beyond the tags set in its constructor. The only thing it passes on is the included binding, through `invalidateAll()`, `setLifecycleOwner()` and the rebind pass.

That is why the title cannot be driven through the binding. The TextView at slot 3 goes straight to the parent constructor as `bindings[3]` and this class keeps no reference to it. A screen that wants its own title has to set it on the view directly. That write happens outside the dirty-flag protocol, so `hasPendingBindings()` never sees it. A later pass also cannot restore it, because nothing in `executeBindings()` knows a title exists.

I want the title to behave like a proper bound value. It needs a setter that stores the text and marks a title-specific dirty bit. The setter must request a rebind, and the text must be written inside `executeBindings()`. I use the value 4 for that bit, since 1 and 2 are already taken by the existing comments and code. Because `hasPendingBindings()` simply checks `dirtyFlags != 0`, a freshly set title counts as pending with no change there.

To write the text I need the TextView in this class. I cannot touch fields before `super(...)`. The private constructor already has the `bindings` array in hand, though, and already does `this.rootLayout = (ConstraintLayout) bindings[0]` after the super call. So I keep the slot-3 view the same way, in a new final field next to `rootLayout`, cast as `android.widget.TextView`. I spell the type out the same way the existing cast does. I do not guess at the name of whatever field the parent class keeps for that view. I also name my own members around "title text", so nothing shadows a parent member that is probably called `title`.

The main edge case is the text that comes from the layout. The first pass always runs with a full invalidation. If I applied the stored value whenever bit 2 is set, a toolbar whose owner never assigns a title would get `setText(null)` and lose its XML text. So I add a separate "assigned" boolean that only the setter sets to true. `executeBindings()` writes the title only when that boolean is true and the captured flags contain 2 or 4. Passing null after assigning is then a deliberate clear, and the getter's javadoc says null means nothing has been assigned.

The flags have to be captured rather than just cleared. Inside the existing `synchronized (this)` block I copy `dirtyFlags`, the stored text and the assigned flag into locals, then zero the flags. The `setText` call happens after the lock is released. That matches how this class already handles the child in `hasPendingBindings()`: it never calls out while holding its own monitor. The setter takes the same lock while it writes the three fields, so a setter racing a pass either lands before the snapshot or leaves bit 4 set for the next pass.

`invalidateAll()` overwrites `dirtyFlags` with 2 instead of ORing. That could seem to drop a pending 4, but it doesn't matter. Value 2 also triggers the title write as long as a title has been assigned, so the stored text is reapplied anyway. I keep that assignment as it is and only extend its comment to name the new value. A change coming from the included binding sets only bit 1, so it does not rewrite the title.

Take one example toolbar. Today, after construction `dirtyFlags` is 2; the pass sets it to 0 and the title shows whatever the layout defines. With the new lines and no setter call, the captured flags are 2 and the assigned flag is false, so the title view is left alone and the layout text stays. Now suppose the owner calls the setter with "Noticias" before the first pass. The flags become 2 | 4 = 6, the assigned flag is true, and `(6 & (2 | 4)) != 0`, so the view shows "Noticias".

Now a later change from the child. Bit 1 is set and the flags are 1. `(1 & 6)` is 0, so only the included binding rebinds and the title keeps "Noticias". If someone then calls `invalidateAll()`, the flags become 2, the assigned flag is still true, and "Noticias" is written again. Any text put into the view behind the binding's back is replaced by the bound value. That is the consistency the task asks for.

I considered having the setter write to the view immediately. It is simpler, but it skips the rebind scheduling that `requestRebind()` gives, and it can touch the view from whatever thread calls the setter. It would also leave `hasPendingBindings()` blind to the change. Deferring the write to `executeBindings()` keeps the title on the same path as everything else the binding renders.

The class header javadoc lists the hierarchy and the view ids. I add a sentence there saying the title can be set from code and that the layout text is kept until it is. The `executeBindings()` javadoc now has to mention the title step, or it would be wrong. The existing comment that the included binding runs after this one's flags are cleared stays true, because the child call remains last.

A test should pin down these cases. A newly constructed binding without a setter call leaves the title view's text untouched after `executePendingBindings()`. After the setter is called, `hasPendingBindings()` returns true and the next pass shows the text. A child-originated change does not rewrite the title. `invalidateAll()` followed by a pass shows the assigned text again even if the view was changed directly in between. Setting null after a title clears the view, and the getter returns the last value set. The public constructor that `DataBinderMapperImpl` calls with `(component, view)` keeps its signature. The mapper therefore keeps getting the same binding, now with the extra option.

@@ -20,6 +20,7 @@
  * - Una vista transparente (R.id.transparent_view).
  *
  * En viewIds están referenciadas las vistas con ID del layout.
+ * El texto del título puede asignarse desde el binding; mientras no se asigne, se conserva el del layout.
  */
 
 public class EmissionDetailToolbarBinding extends ItemDetailToolbarNormalBinding {
@@ -29,6 +30,21 @@
      */
 
     private final ConstraintLayout rootLayout;
+
+    /**
+     * El TextView del título (slot 3), guardado para aplicarle el texto asignado.
+     */
+    private final android.widget.TextView titleView;
+
+    /**
+     * Texto del título asignado desde código.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Indica si se ha asignado un título, para no pisar el texto del layout mientras no.
+     */
+    private boolean titleTextAssigned;
 
 
     /**
@@ -61,13 +77,24 @@
 }
 
     /**
-     * Marca que no hay cambios pendientes y ejecuta el binding incluido
+     * Marca que no hay cambios pendientes, aplica el título si corresponde y ejecuta el binding incluido
      */
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            pendingTitle = titleText;
+            applyTitle = titleTextAssigned;
+        }
+        // Value 4 (title changed) or 2 (full invalidation) re-apply the title, but only once one has
+        // been assigned, so the text from the layout survives until then.
+        if (applyTitle && (flags & (2 | 4)) != 0) {
+            titleView.setText(pendingTitle);
         }
         // The included binding runs after this one's flags are cleared, in the same pass.
         androidx.databinding.ViewDataBinding.executeBindingsOn(child);
@@ -101,7 +128,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Value 2 marks a full invalidation; value 1 is kept for changes coming from the
-            // included binding.
+            // included binding and value 4 for a new title, which a full invalidation also re-applies.
             this.dirtyFlags = 2;
         }
         child.invalidateAll();
@@ -135,6 +162,7 @@
         setContainedBinding(this.child);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (android.widget.TextView) bindings[3];
 
         setRootTag(view);
         invalidateAll();
@@ -149,6 +177,29 @@
         super.setLifecycleOwner(lifecycleOwner);
         // Forwarded so the included layout observes with the same lifecycle.
         this.child.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Asigna el texto del título y solicita un nuevo enlace para mostrarlo.
+     * Pasar null deja el título vacío.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.titleTextAssigned = true;
+            // Value 4 marks a title change.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Devuelve el título asignado con setTitleText(), o null si no se ha asignado ninguno.
+     */
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
     }
 
     /**
